Video track selection in the downloader can filter formats by container type, by HD size and by screen size, but not by frame rate. A device or user that only wants 30 fps renditions, to save storage or because high frame rates play back poorly on weak hardware, still gets every 50 or 60 fps track the codec claims to support. The selection should accept an optional highest frame rate and drop formats above it, while formats with an unknown frame rate stay. Existing callers that do not ask for a limit must get exactly the same result as today.

Today `selectIndices` walks the format list, keeps every index for which `isSupported` returns true, and then drops the supported formats that have more pixels than the smallest format covering the screen. `isSupported` rejects a format for three reasons: a container MIME type outside the allowed list, an HD size when `excludeHd` is set, or a size (and, on API 21 and later, a frame rate) that the codec capabilities report as unsupported. Frame rate only matters in that last codec query, and only as "can the decoder do it at all". Nothing lets the caller say "I do not want more than 30 fps", even when the decoder could handle 60.

That is a real gap for a download selector. A 60 fps rendition of the same resolution is typically much larger than the 30 fps one, and on devices whose decoder claims support but struggles in practice, the high-rate track is the wrong one to store. The only available lever today is `excludeHd`, which filters by size and is far too coarse for this.

The natural home for the new rule is `isSupported`, next to the other per-format rejections. It already has the shape I need: it gets the format, returns false with a logged reason via `buildRemovalMessage`, and its result decides whether the index enters `trackIndices`. I place the frame-rate check after the HD check and before the codec query, so that a format that will be rejected anyway does not cost a `CodecSupport` call that might throw `QueryException`.

I considered filtering by frame rate as a separate pass after the screen-size removal, similar to the backward loop. I reject that because it changes which format counts as covering the screen. If a 60 fps 1920x1080 format counted as covering and was then thrown out afterwards, the smaller formats would already have been judged against a format the caller never receives. Treating an over-limit format as unsupported means it never enters the covering computation at all, which is the consistent meaning: the covering format is the smallest one the caller would actually get.

To keep callers working unchanged, both `selectVideoFormats` and `selectIndices` keep their current signatures and delegate to new overloads that take a `float maxFrameRate`. The old versions pass a "no limit" constant, `NO_MAX_FRAME_RATE`, which is `Float.MAX_VALUE`. With that value the check `format.frameRate > maxFrameRate` can never be true for a finite frame rate, so the old entry points behave exactly as before: same indices, same log lines, same exceptions. `computeScaledSize`, which another class calls directly, is not touched.

I use a sentinel value rather than a nullable `Float` or a boolean flag plus value, because the existing code already models absence with plain numbers (the `selectedMaxPixels` variable uses `Integer.MAX_VALUE` for "none"), and a float parameter keeps the overloads short. The limit is inclusive: a limit of 30 keeps a 30 fps format and a 29.97 fps one and removes 50 and 60. The comparison is exact; I do not add a tolerance, because a caller who wants to allow 30.001 can say so and common rates sit well apart from each other.

Formats whose frame rate is not known must not be dropped. ExoPlayer uses `Format.NO_VALUE`, which is -1, for an unknown frame rate, and the existing code already treats `format.frameRate > 0` as "known" when choosing between the rate and size-only codec queries. I reuse that test, so a format with frame rate -1 or 0 passes the limit and then goes through the codec check exactly as today. This matches how the file already handles unknown width or height: keep, never penalise.

Invalid limits are a caller error. Zero, a negative value, or NaN would either reject every format with a known rate or, for NaN, silently accept everything, since every comparison with NaN is false. I validate in the new `selectIndices` overload, which both entry points reach, and throw `IllegalArgumentException` with the value in the message. The check runs before the loop, so no codec queries happen for a bad argument. The screen size is still read first in `selectVideoFormats`, which is harmless.

The log message for a removal follows the existing pattern: the reason text is formatted with the default locale like the other reasons, and `buildRemovalMessage` wraps it in the English outer message. The reason shows both the format's rate and the limit with two decimals, like the outer message shows the frame rate.

Two comments need care. The comment on the pre-21 branch says frame rate is not checked; with the new limit that is no longer true overall, since the limit applies before that branch on every API level. I reword it to say that the codec check on that path ignores frame rate and only the optional limit applies. The Javadoc of `selectIndices` gains the frame-rate condition on the new overload, while the old overload says it applies no limit.

As an example, take a 1920x1080 screen and three formats: 1280x720 at 60 fps, 1920x1080 at 60 fps, and 1920x1080 at 30 fps, all accepted by the codec. Under the present lines all three are supported. Both 1920x1080 formats cover the screen, because 1920 reaches 1881 and 1080 reaches 1058, so `selectedMaxPixels` becomes 2073600. Nothing exceeds it, and indices 0, 1 and 2 are returned. With a limit of 30 under the new lines, indices 0 and 1 are rejected in `isSupported` with the frame-rate reason. Only index 2 enters `trackIndices`, it still covers the screen, and the result is index 2 alone. Through the old overloads the result stays 0, 1, 2.

A second example shows the covering interplay. On the same screen, take 1280x720 at 30 fps and 3840x2160 at 60 fps. Today the 4K format covers the screen and sets `selectedMaxPixels` to 8294400. The 720p format does not cover, nothing is larger than the covering format, and both indices are returned. With a limit of 30, the 4K format is rejected as unsupported, no format covers, `selectedMaxPixels` stays `Integer.MAX_VALUE`, the removal loop is skipped, and index 0 alone is returned. That is the intended outcome: the caller gets the best format it allowed, not an empty list.

Tests should pin down several cases. The old `selectIndices` signature must return the same indices as the new one with `NO_MAX_FRAME_RATE`. A limit of 30 must keep exactly 30.0 and 29.97 and drop 60. A format with frame rate -1 must be kept under any limit. Zero, negative and NaN limits must throw `IllegalArgumentException`. The 4K example above must show that an over-limit format does not act as the covering format. Since `isSupported` calls `CodecSupport`, those tests probably need to run on API levels or with formats whose codec checks pass. Formats with unknown size skip the codec query entirely, which is a convenient way to exercise the rate filter alone.

@@ -21,21 +21,55 @@
 public final class VideoFormatSelector {
 
     /**
+     * Passed as the maximum frame rate to keep formats of any frame rate.
+     */
+    public static final float NO_MAX_FRAME_RATE = Float.MAX_VALUE;
+
+    /**
      * Select a subset of video tracks, ensuring that the selected items are not larger than
      * the display resolution.
      */
     static int[] selectVideoFormats(Context ctx, List<Format> videoFormats, String[] allowedContainerMimeTypes, boolean excludeHd) throws CodecSupport.QueryException {
+        return selectVideoFormats(ctx, videoFormats, allowedContainerMimeTypes, excludeHd, NO_MAX_FRAME_RATE);
+    }
+
+    /**
+     * Select a subset of video tracks, ensuring that the selected items are not larger than
+     * the display resolution and do not exceed the given frame rate.
+     *
+     * @param maxFrameRate the highest frame rate to keep, or {@link #NO_MAX_FRAME_RATE} to keep
+     *                     any frame rate. Formats with an unknown frame rate are always kept.
+     */
+    static int[] selectVideoFormats(Context ctx, List<Format> videoFormats, String[] allowedContainerMimeTypes, boolean excludeHd, float maxFrameRate) throws CodecSupport.QueryException {
         Point screenSize = getScreenSize(ctx);
         // The screen may be rotated to match each video's orientation before comparing.
-        return selectIndices(videoFormats, allowedContainerMimeTypes, excludeHd, true, screenSize.x, screenSize.y);
+        return selectIndices(videoFormats, allowedContainerMimeTypes, excludeHd, true, screenSize.x, screenSize.y, maxFrameRate);
     }
 
     /**
      * Returns the indices of all supported video formats, without those that are larger than
-     * the smallest format covering the screen size.
+     * the smallest format covering the screen size. No frame rate limit is applied.
      */
     static int[] selectIndices(List<Format> videoFormats, String[] allowedContainerMimeTypes,
                                boolean excludeHd, boolean orientationMayChange, int screenWidth, int screenHeight) throws CodecSupport.QueryException {
+        return selectIndices(videoFormats, allowedContainerMimeTypes, excludeHd, orientationMayChange, screenWidth, screenHeight, NO_MAX_FRAME_RATE);
+    }
+
+    /**
+     * Returns the indices of all supported video formats whose frame rate does not exceed
+     * maxFrameRate, without those that are larger than the smallest format covering the screen
+     * size. Formats over the limit never count as covering the screen.
+     *
+     * @param maxFrameRate the highest frame rate to keep, or {@link #NO_MAX_FRAME_RATE} to keep
+     *                     any frame rate. Formats with an unknown frame rate are always kept.
+     * @throws IllegalArgumentException if maxFrameRate is not a positive number.
+     */
+    static int[] selectIndices(List<Format> videoFormats, String[] allowedContainerMimeTypes,
+                               boolean excludeHd, boolean orientationMayChange, int screenWidth, int screenHeight,
+                               float maxFrameRate) throws CodecSupport.QueryException {
+        if (Float.isNaN(maxFrameRate) || maxFrameRate <= 0) {
+            throw new IllegalArgumentException("maxFrameRate must be positive: " + maxFrameRate);
+        }
         ArrayList<Integer> trackIndices = new ArrayList<>();
         int formatCount = videoFormats.size();
         // Holds the pixel count of the smallest format that covers the screen. MAX_VALUE means
@@ -45,7 +79,7 @@
         int selectedMaxPixels = Integer.MAX_VALUE;
         for (int i = 0; i < formatCount; i++) {
             Format format = videoFormats.get(i);
-            boolean isSupported = isSupported(format, allowedContainerMimeTypes, excludeHd);
+            boolean isSupported = isSupported(format, allowedContainerMimeTypes, excludeHd, maxFrameRate);
             if (isSupported) {
                 trackIndices.add(i);
 
@@ -93,7 +127,7 @@
     /**
      * The declared QueryException passes uncaught up through selectIndices.
      */
-    private static boolean isSupported(Format format, String[] allowedContainerMimeTypes, boolean excludeHd) throws CodecSupport.QueryException {
+    private static boolean isSupported(Format format, String[] allowedContainerMimeTypes, boolean excludeHd, float maxFrameRate) throws CodecSupport.QueryException {
         // A null list allows any container MIME type.
         if (allowedContainerMimeTypes != null && !Util.contains(allowedContainerMimeTypes, format.containerMimeType)) {
             Log.i("VideoFormatSelector", buildRemovalMessage(format, "Unsupported MIME: %s", format.containerMimeType));
@@ -102,6 +136,12 @@
         // Either side alone makes a format HD, so 1280x536 and 960x720 are both excluded.
         if (excludeHd && (format.width >= 1280 || format.height >= 720)) {
             Log.i("VideoFormatSelector", buildRemovalMessage(format, "HD-Representation not permitted"));
+            return false;
+        }
+        // The limit is inclusive. An unknown frame rate (not above zero) always passes it, and
+        // a format over the limit is rejected before any codec check.
+        if (format.frameRate > 0 && format.frameRate > maxFrameRate) {
+            Log.i("VideoFormatSelector", buildRemovalMessage(format, "Frame rate exceeds limit: %.2f > %.2f", format.frameRate, maxFrameRate));
             return false;
         }
         // Formats without a known size pass without any codec check.
@@ -131,7 +171,7 @@
                 }
             } else {
                 // Before API 21 only the pixel count is compared with the maximum frame size;
-                // frame rate is not checked.
+                // the codec check ignores frame rate, so only the optional limit above applies.
                 int formatFrameSize = format.width * format.height;
                 int maxFrameSizeToTest = CodecSupport.getMaxFrameSize();
                 if (format.width * format.height <= maxFrameSizeToTest) {
